The mixin metadata check can pass with configurations that would misbehave when the game loads. The listed names are collected into a set, so a mixin named twice, or named in both the common and the client array, compares equal to the package contents. The mods.toml check is a plain substring search, so a commented-out `config = ...` line, or one under another table, satisfies it. The test should fail unless every mixin is named exactly once and the config file is referenced from a real `[[mixins]]` entry. Failures should say which names are repeated.

The mixin half of this test reads the mixin config with Gson. It pours every name from the "mixins" array and the "client" array into one HashSet called listed. It then asserts that this set equals the set of top-level class files in the mixin package. It also checks that the package field matches, that CustomPackLoaderMixin comes first in the client array, and that each class file carries the Mixin annotation descriptor. It ends with two contains checks on the text of META-INF/neoforge.mods.toml.

The weakness is in the collection step. A set throws away multiplicity, so the equality proves coverage and nothing about uniqueness. Take a package holding only CustomPackLoaderMixin and a config with mixins ["CustomPackLoaderMixin"] and client ["CustomPackLoaderMixin"]. Today listed is {CustomPackLoaderMixin} and classes is the same. Client element 0 is the right name, so the test passes. At runtime that class is declared for both sides. It would probably be applied on the client twice or refused by Mixin, and that is exactly what a metadata test should catch before launch. A name repeated inside one array slips through the same way.

The mods.toml check has a related gap. It uses modsToml.contains on the config assignment text, and that substring also sits inside a line like `#config = "tlm_sounds_reimagined.mixins.json"`. It would match as well if the line sat under some other table. In either case the loader would not register the config, yet the test would stay green. The header comment says the metadata must name that config, and the check should mean the loader actually reads it.

For the duplicates, I keep the two arrays as ordered lists, common and client, and join them into one entries list. Then I build listed from entries, so the existing equality with classes stays exactly as strong as today. Next I walk entries with a seen set and collect every name whose add fails. I assert that this repeated list equals List.of() and give a message. Comparing against an empty list means a failure prints the offending names, which is more useful than comparing entries.size() with listed.size() and getting two bare numbers. The repeated check alone also catches the case where one name sits in both arrays, so I need no separate disjointness assertion.

I thought about dropping the set and comparing sorted lists with the sorted classes. That would fold both conditions into one assertion, but a failure would then show two long lists with no hint of whether a name is missing or doubled. Keeping the set comparison and adding a focused duplicate check keeps the two failure modes apart.

For the toml I add a small private helper next to resource(). It splits the text on line breaks, strips each line, and tracks whether the current table header is exactly `[[mixins]]`. Any line starting with "[" resets that state. Inside a mixins table, a line starting with "config" whose remainder, once stripped, starts with "=" contributes the stripped text after the "=". The helper returns those values as a set, so several `[[mixins]]` entries are fine. The assertion is that the set contains the quoted value "\"tlm_sounds_reimagined.mixins.json\"". Comment lines begin with "#", so they never start with "config" and are ignored. A key such as configs is also rejected, because what follows "config" does not start with "=".

I keep the original contains assertion for the config and the modId check unchanged, so nothing loosens. The new assertion only narrows what counts. With the commented-out example under a `[[mixins]]` header, the old check passes and the helper returns an empty set, so the new assertion fails. With the usual two lines, `[[mixins]]` followed by `config = "tlm_sounds_reimagined.mixins.json"`, the helper returns {"\"tlm_sounds_reimagined.mixins.json\""} and the test passes as before.

The header comment at the top of the class describes the contract. It currently says the config must list exactly the top-level classes and the metadata must name the config. I extend it to say each class is named once and in only one array, and that the config is named from a `[[mixins]]` entry. That way the comment matches the sharpened checks.

For imports I need ArrayList and List from java.util, placed alphabetically around the existing HashSet and Set. The stream toList call is part of the standard library on the Java version NeoForge targets. I use a plain loop with a seen set rather than a stateful stream filter, which reads more like the rest of the file. Edge cases: an empty client array still fails on the existing get(0) after my duplicate check but before my toml check runs, and that is unchanged. A trailing comment after the config value would make the helper's value carry the comment text. The file does not use that form, and I accept that narrowness rather than write a TOML parser.

The client-setup test and the resource lookup stay as they are. The purpose here is only to make the mixin metadata check reject configurations that the set comparison and substring search currently tolerate.

@@ -2,8 +2,8 @@
  * Checks what the mod ships and installs. Client setup copies a pack template into the game
  * folder's mods directory, leaves an existing template alone, and refreshes the client catalog
  * from TLM's pack folder each time it runs. The mixin config must list exactly the top-level
- * classes of the mixin package, each class must carry @Mixin, and the mod metadata must name that
- * config.
+ * classes of the mixin package, each of them once and in only one of its arrays, each class must
+ * carry @Mixin, and the mod metadata must name that config from a [[mixins]] entry.
  */
 package com.calrivex.tlmsoundsreimagined;
 
@@ -23,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -75,10 +77,15 @@
         try (var reader = new InputStreamReader(resource("tlm_sounds_reimagined.mixins.json"), StandardCharsets.UTF_8)) {
             config = new Gson().fromJson(reader, JsonObject.class);
         }
-        Set<String> listed = new HashSet<>();
-        // Both the common and the client arrays count toward the listed set.
-        config.getAsJsonArray("mixins").forEach(name -> listed.add(name.getAsString()));
-        config.getAsJsonArray("client").forEach(name -> listed.add(name.getAsString()));
+        List<String> common = new ArrayList<>();
+        List<String> client = new ArrayList<>();
+        config.getAsJsonArray("mixins").forEach(name -> common.add(name.getAsString()));
+        config.getAsJsonArray("client").forEach(name -> client.add(name.getAsString()));
+        // Both the common and the client arrays count toward the listed set. A set alone would
+        // hide a name given twice, so every entry is also kept in order.
+        List<String> entries = new ArrayList<>(common);
+        entries.addAll(client);
+        Set<String> listed = new HashSet<>(entries);
         Path mixinPackage = Path.of(CustomPackLoaderMixin.class.getResource("").toURI());
         Set<String> classes;
         try (var files = Files.list(mixinPackage)) {
@@ -92,6 +99,16 @@
 
         assertEquals(CustomPackLoaderMixin.class.getPackageName(), config.get("package").getAsString());
         assertEquals(classes, listed);
+        // Each mixin is named once: a name repeated within an array, or placed in both the common
+        // and the client array, would be applied twice or rejected when the config loads.
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (String name : entries) {
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        assertEquals(List.of(), repeated, "mixin config names these classes more than once");
         // CustomPackLoaderMixin must be the first entry of the client array.
         assertEquals("CustomPackLoaderMixin", config.getAsJsonArray("client").get(0).getAsString());
         for (String name : classes) {
@@ -102,7 +119,29 @@
         String modsToml = new String(resource("META-INF/neoforge.mods.toml").readAllBytes(), StandardCharsets.UTF_8);
         // The metadata must point at the same config file and carry the same mod id.
         assertTrue(modsToml.contains("config = \"tlm_sounds_reimagined.mixins.json\""));
+        // The same text in a comment or under another table is not read as a mixin config.
+        assertTrue(mixinConfigsNamedIn(modsToml).contains("\"tlm_sounds_reimagined.mixins.json\""),
+                "the mixin config is not named from a [[mixins]] entry");
         assertTrue(modsToml.contains("modId = \"tlm_sounds_reimagined\""));
+    }
+
+    private static Set<String> mixinConfigsNamedIn(String modsToml) {
+        // Only config lines inside a [[mixins]] entry count. Comment lines start with "#", and any
+        // other table header ends the entry.
+        Set<String> configs = new HashSet<>();
+        boolean inMixins = false;
+        for (String line : modsToml.split("\\R")) {
+            String trimmed = line.strip();
+            if (trimmed.startsWith("[")) {
+                inMixins = trimmed.equals("[[mixins]]");
+            } else if (inMixins && trimmed.startsWith("config")) {
+                String value = trimmed.substring("config".length()).strip();
+                if (value.startsWith("=")) {
+                    configs.add(value.substring(1).strip());
+                }
+            }
+        }
+        return configs;
     }
 
     private static java.io.InputStream resource(String name) {
